When a profile is loaded, any dataSource element that cannot be built is written to the log and then skipped. This happens when its definition is invalid, when its name repeats an earlier one, or when it has no name. Code that holds the collection only sees a lower source count and cannot tell which elements were left out or why. The adapter should be able to ask, after loading, which dataSource elements from the last parse were rejected and the reason for each. That way it can report or refuse a partly broken profile instead of running with missing sources.

Today parse walks the dataSource children of the profile, builds a RawDataSource from each one and passes it to addRawDataSource. Four checked exceptions are caught inside the loop: InvalidAdapterParameterException, InvalidRawDataDefinitionException, InvalidTranslatorDefinitionException and InvalidRawDataSourceDefinationException. Each catch writes one line through m_logger and goes on to the next element. The comment above the try already states the result. A bad or duplicate element leaves out only that source, so three elements with one repeated name give a count of two.

That behaviour is reasonable for loading, but the information only goes to the log. The only signal a caller gets is getDataSourceCount. That count says how many sources went in, not how many were meant to, and it says nothing about which element failed or why. The adapter builds the collection straight from the profile in its own setup, through the public constructor. It then fetches sources by name. So a dropped source shows up much later, as a null from getRawDataSource or a RawDataSourceNotFoundException from the other lookups, far from its cause.

There is also a quieter gap. addRawDataSource does not throw for a source whose getName returns null. It logs "Cannot name of the new RawDataSource" and drops it. Inside parse, such an element is therefore neither stored nor caught by any of the four handlers. Any report of rejected elements built only from the catch blocks would miss this case.

What I want is a record of every dataSource element that the last parse did not turn into a stored source, with a short reason for each. I will keep it in two parallel lists, m_rejectedElements and m_rejectionReasons, that grow together. The element itself is worth keeping because a caller can point at it, search for it in the profile or read its attributes. I do not want to guess how RawDataSource reads a name from an element, and keeping the element avoids that. The reason is a String shaped like the existing log text, without the leading "catch ", such as "InvalidRawDataSourceDefinationException:" followed by the exception message.

I considered one map from Element to reason. I decided against it because JDOM elements compare by identity and have no natural order in a HashMap. The rejections would come back in an arbitrary order rather than profile order. Two lists filled inside the loop keep document order for free, and an index into one matches the same index in the other. A small holder class would also work. Two lists fit the file's pre-generics style better and need no new type that callers would have to import.

I also considered making parse throw once it has finished if anything was rejected. That would change what the adapter sees today: a collection that loads whatever it can. The tolerant loop is clearly intended, as its comment shows. Recording alongside the logging keeps every current result and only adds information.

The accessors are getRejectedDataSourceCount, getRejectedDataSourceElement(int), getRejectionReason(int) and getRejectedDataSourceIterator. The iterator wraps the element list with Collections.unmodifiableList. That way a caller walking it cannot remove entries and leave the reason list out of step. The indexed getters rely on ArrayList, so an index outside zero to count minus one throws IndexOutOfBoundsException, and I will say so in the javadoc. A private recordRejection helper adds to both lists in one place so they cannot drift apart. The new imports are ArrayList and Collections from java.util.

The lifetime of the lists should follow m_rawDataSources. parse replaces that map with a fresh HashMap on every call, so a second parse drops the sources of the first. Rejections from an earlier profile would then describe something no longer loaded. So parse resets both lists next to the new map. The private constructor also creates them, so a collection has empty lists from the start. The public constructor runs this() before parse, so the order already works: the lists exist and parse immediately replaces them.

For the nameless case I will check rds.getName() right after addRawDataSource returns inside the try. If it is null, the element is recorded with the reason "RawDataSource without name". I rely on getName giving the same answer on both calls. That is probably true of a plain getter, but it still has to be checked in RawDataSource. The check only runs when addRawDataSource returned normally. A nameless source never hits the duplicate exception, because no null key is ever stored, so it cannot be recorded twice.

Here is an example with three dataSource elements, where the second repeats the name "snmp" of the first. Under the present lines, the second addRawDataSource throws InvalidRawDataSourceDefinationException with "RawDataSource with name <snmp> already exists". That is logged, and getDataSourceCount returns 2. Under the new lines the count is still 2 and the log line is the same. In addition, getRejectedDataSourceCount returns 1, getRejectedDataSourceElement(0) is the second element, and getRejectionReason(0) is "InvalidRawDataSourceDefinationException:RawDataSource with name <snmp> already exists".

A second example is a profile whose only dataSource element is built fine but whose name comes back null. Today the error "Cannot name of the new RawDataSource" is logged, the count is 0, and no trace reaches the caller. Afterwards the count is still 0, the same error is logged by addRawDataSource, and the rejection list holds that element with "RawDataSource without name".

Nothing existing changes. No lookup, exception, log message, count or iteration order of stored sources changes. addRawDataSource behaves as before when called directly. Duplicates added that way still throw to that caller and are not recorded, because only parse decides to tolerate failures, so only parse reports them. The header comment of the class and the comment inside the loop both describe what happens to failures, so I will extend them to mention the record. The comment over the map field stays true.

A test should parse a profile with one valid source, one duplicate name and one element that makes the RawDataSource constructor throw. It should then check one stored source, two rejections in document order, the exact reason prefixes, and that the iterator refuses remove. A second parse of a clean profile should leave the rejection count at 0. A collection built from a profile with no dataSource children should report 0 for both counts.

@@ -2,12 +2,16 @@
  * Holds named raw data sources built from the dataSource children of an XML profile, keyed by each
  * source's name in a map. The public constructor first creates an empty map and the logger, and
  * then parse replaces the map with one filled from the XML. Lookups by source name then reach a
- * source's parameter element, its raw data, its raw data map or its raw data iterator.
+ * source's parameter element, its raw data, its raw data map or its raw data iterator. The
+ * dataSource elements that the last parse could not turn into a stored source are kept, in
+ * profile order, together with the reason each one was left out.
  */
 package com.talrivex.inms.common.adapter;
 
 import com.talrivex.inms.common.adapter.util.ParameterChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,17 @@
 	 * swaps in a fresh map.
 	 */
 	private Map m_rawDataSources = null;
+
+	/**
+	 * dataSource elements the last parse left out, in profile order; parallel to
+	 * m_rejectionReasons and filled only through recordRejection.
+	 */
+	private List m_rejectedElements = null;
+
+	/**
+	 * Reason for each entry of m_rejectedElements, at the same index.
+	 */
+	private List m_rejectionReasons = null;
 
 	private Logger m_logger = null;
 
@@ -132,25 +147,79 @@
 		// Replaces any earlier map, so a second parse drops the sources from the first; sizing by
 		// count avoids rehashing while filling.
 		m_rawDataSources = new HashMap(count);
+		// Rejections from an earlier parse describe a profile that is no longer loaded.
+		m_rejectedElements = new ArrayList();
+		m_rejectionReasons = new ArrayList();
 		for (int loop = 0; loop < count; loop++) {
 			Element currRdsElement = (Element) rdsList.get(loop);
-			// Each failure is logged and the loop goes on, so a bad or duplicate dataSource
-			// element leaves out only that source; for example, three elements with one repeated
-			// name give a count of two.
+			// Each failure is logged and recorded with its element, and the loop goes on, so a
+			// bad or duplicate dataSource element leaves out only that source; for example, three
+			// elements with one repeated name give a count of two and one rejected element.
 			try {
 				RawDataSource rds = new RawDataSource(currRdsElement);
 				addRawDataSource(rds);
+				// addRawDataSource drops a nameless source without throwing, so it is recorded
+				// here.
+				if (null == rds.getName()) {
+					recordRejection(currRdsElement, "RawDataSource without name");
+				}
 
 			} catch (InvalidAdapterParameterException iape) {
 				m_logger.error("catch InvalidAdapterParameterException:" + iape.getMessage());
+				recordRejection(currRdsElement, "InvalidAdapterParameterException:" + iape.getMessage());
 			} catch (InvalidRawDataDefinitionException irdde) {
 				m_logger.error("catch InvalidRawDataDefinitionException:" + irdde.getMessage());
+				recordRejection(currRdsElement, "InvalidRawDataDefinitionException:" + irdde.getMessage());
 			} catch (InvalidTranslatorDefinitionException itde) {
 				m_logger.error("catch InvalidTranslatorDefinitionException:" + itde.getMessage());
+				recordRejection(currRdsElement, "InvalidTranslatorDefinitionException:" + itde.getMessage());
 			} catch (InvalidRawDataSourceDefinationException irdsde) {
 				m_logger.error("catch InvalidRawDataSourceDefinationException:" + irdsde.getMessage());
+				recordRejection(currRdsElement, "InvalidRawDataSourceDefinationException:"
+						+ irdsde.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Number of dataSource elements the last parse left out; zero before any parse.
+	 */
+	public int getRejectedDataSourceCount() {
+		return m_rejectedElements.size();
+	}
+
+	/**
+	 * @param index
+	 *            position among the rejected elements, from 0 to getRejectedDataSourceCount() - 1
+	 * @return the rejected dataSource element
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	public Element getRejectedDataSourceElement(int index) {
+		return (Element) m_rejectedElements.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            position among the rejected elements, from 0 to getRejectedDataSourceCount() - 1
+	 * @return why the element at that position was left out
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	public String getRejectionReason(int index) {
+		return (String) m_rejectionReasons.get(index);
+	}
+
+	/**
+	 * Iterates the rejected dataSource elements in profile order; remove is not supported.
+	 */
+	public Iterator getRejectedDataSourceIterator() {
+		return Collections.unmodifiableList(m_rejectedElements).iterator();
+	}
+
+	private void recordRejection(Element rdsElement, String reason) {
+		m_rejectedElements.add(rdsElement);
+		m_rejectionReasons.add(reason);
 	}
 
 	public int getDataSourceCount() {
@@ -182,6 +251,8 @@
 
 	private RawDataSourceCollection() {
 		m_rawDataSources = new HashMap();
+		m_rejectedElements = new ArrayList();
+		m_rejectionReasons = new ArrayList();
 		initLogger();
 	}
 }
